The number dialogs on the click setting screen do not hold their own limits. Deleting the first digit of "100" leaves "00", and confirming that stores a click count or an interval of 0, although the count field says the minimum is 1. A very long number crashes the screen: pasted into the count or countdown field, or confirmed as an interval. Confirming a count or interval below 1 should give 1 with the usual minimum message. Oversized counts and countdowns should fall to their existing maximum, and an oversized interval should be refused with a message, leaving the dialog open.

Two faults share one cause: the number dialogs trust text that their checks do not fully cover. The count watcher resets the text to "1" only when it starts with "0" and `count == 1`, which means exactly one character has just been inserted. A deletion reports `count` as 0, so it never reaches that branch. The parsing calls `toLong()` and `toInt()` also assume that the digits fit the type, and they throw `NumberFormatException` when they do not.

The zero case is easy to trace. The count field holds "100" and the user deletes the "1", so the text becomes "00" with `count` equal to 0. The first test fails, and the second compares 0 with 1000000000 and fails too, so the watcher does nothing. On confirm, `"00".toInt()` gives 0 and `mClickSetting.times` becomes 0. The row then reads "0次", and `generateNameAuto()` runs with that count. With the new lines the same confirm shows "最少点击次数为1" and stores 1.

The interval confirm has the same gap, because it assigns the result of `toLong()` without any lower check. Its watcher probably uses the same leading-zero test, since `min_click_interval_toast` exists for that purpose, but the confirm handler should not depend on it either way. With the new lines "00" becomes an interval of 1 and the user sees that minimum message.

The overflow case differs per field. The count watcher clamps after every change, so ordinary typing never gets far past 1000000000, but a paste arrives in one step. Twenty nines do not fit a `Long`, so `toLong()` throws inside `onTextChanged` before the comparison with the limit happens. The countdown watcher is more fragile because it uses `toInt()`: pasting "3000000000" already exceeds the `Int` range and throws, although the branch below it exists precisely to turn large values into "60".

For these two watchers the right answer is already in the code: anything above the limit becomes the limit. A number too long to parse is simply further above it. I therefore put the comparison in one small helper, `exceedsLimit`, which returns false for empty text, true when `toLongOrNull()` gives null, and otherwise compares the value with the limit. Pasted twenty nines then become "1000000000" in the count field, and "3000000000" becomes "60" in the countdown field. Treating null as too large is only right for digit-only text. The fields are probably restricted to digits by their input type, and I state that assumption in the helper's comment.

The interval has no maximum to fall back to in its confirm handler. I could borrow the count's 1000000000, but that would shorten intervals that are accepted today, and nothing in these lines asks for such a cap. Substituting `Long.MAX_VALUE` would store a value the user never typed. Refusing the input is more honest: `toLongOrNull()` returns null, a toast says the interval is too large, and `return@setOnClickListener` leaves the handler before the record changes or `dialog.dismiss()` runs. The user can then correct the number in place. An interval of "9223372036854775807" still parses, because it is exactly the largest `Long`.

I considered fixing the zero in the watcher by dropping the `count == 1` condition. That would get in the way of normal editing. Someone who changes "100" to "200" by deleting the "1" and then typing "2" in its place passes through "00", and the watcher would replace that with "1" halfway through. An intermediate text does not have to be valid, only the confirmed one does, so the minimum belongs in the confirm handler. The watcher's branch for a typed leading zero stays as it is.

Empty input needs some care. The count and interval handlers fall back to the current value, and that stays. The minimum applies after this fallback, so a record that already holds 0 is also raised to 1 when its dialog is confirmed, even if the field was cleared. That seems right to me, because otherwise an old bad value would survive a confirm. Ordinary values are untouched: "25" passes both checks and is stored as 25.

The count confirm can keep `toInt()`. By the time the button is tapped the watcher has clamped the text, and 1000000000 fits an `Int`. Leading zeros do not matter, since "00" parses to 0 and "007" to 7. The comments on the watchers and on both confirm handlers have to describe the new division of work: the watcher handles the maximum, and the handler handles the minimum.

A test should confirm "00" in the count and interval dialogs and expect 1 in the record and in the row. It should paste twenty nines into the count field and "3000000000" into the countdown field, and expect "1000000000" and "60" without an exception. For the interval, confirming twenty nines should leave both the record and the open dialog unchanged. A plain value such as 25 and an empty field over a valid value should give the same results as today.

@@ -410,6 +410,17 @@
         dialog.show()
     }
 
+    /**
+     * Tells whether the digits in a number field stand for more than limit. The fields accept
+     * digits only, so text that does not parse as a Long is too long for one and counts as above
+     * any limit. Empty text is never above it.
+     */
+    private fun exceedsLimit(digits: CharSequence, limit: Long): Boolean {
+        if (TextUtils.isEmpty(digits)) return false
+        val value = digits.toString().toLongOrNull() ?: return true
+        return value > limit
+    }
+
     private fun showTimesEditDialog() {
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_edit, null)
         val tvTitle = inflate.findViewById<TextView>(R.id.dialog_title)
@@ -432,17 +443,16 @@
                     count: Int
                 ) {
                     // A single inserted character that leaves the text starting with "0" resets it
-                    // to "1". For example, typing "0" into an empty field gives "1". Values above
-                    // 1000000000 are parsed as Long and clamped to that limit. The text these
+                    // to "1". For example, typing "0" into an empty field gives "1". Deleting may
+                    // leave "00" for a moment, so the minimum is enforced again on confirm. Values
+                    // above 1000000000, however long, are clamped to that limit. The text these
                     // setText calls produce matches neither test, so re-entering the watcher stops
                     // there.
                     if (charSequence.toString().startsWith("0") && count == 1) {
                         Toast.makeText(this@ClickSettingActivity, "最少点击次数为1", Toast.LENGTH_SHORT).show()
                         setText("1")
                         setSelection(1)
-                    } else if (!TextUtils.isEmpty(charSequence) && charSequence.toString()
-                            .toLong() > 1000000000
-                    ) {
+                    } else if (exceedsLimit(charSequence, 1000000000L)) {
                         Toast.makeText(this@ClickSettingActivity, "最多点击次数为1000000000", Toast.LENGTH_SHORT).show()
                         setText("1000000000")
                         setSelection(10)
@@ -463,8 +473,12 @@
                 if (TextUtils.isEmpty(etContent.text)) mClickSetting.times else etContent.text.toString()
                     .toInt()
             // Empty input keeps the previous count. The watcher's cap of 1000000000 keeps any
-            // entered value within Int range for the toInt above.
-            mClickSetting.times = times
+            // entered value within Int range for the toInt above. Text such as "00", left after
+            // deleting the first digit of "100", passes the watcher and is raised to 1 here.
+            if (times < 1) {
+                Toast.makeText(this@ClickSettingActivity, "最少点击次数为1", Toast.LENGTH_SHORT).show()
+            }
+            mClickSetting.times = times.coerceAtLeast(1)
             binding.itemTimes.itemEndText.text = "${mClickSetting.times}次"
             generateNameAuto()
             dialog.dismiss()
@@ -518,10 +532,27 @@
         tvConfirm.setOnClickListener {
             val interval =
                 if (TextUtils.isEmpty(etContent.text)) mClickSetting.interval else etContent.text.toString()
-                    .toLong()
+                    .toLongOrNull()
             // Empty input keeps the old interval. Other text is parsed as Long milliseconds and
-            // shown with "毫秒".
-            mClickSetting.interval = interval
+            // shown with "毫秒". A number too long for a Long is refused, and the dialog stays
+            // open so that it can be corrected.
+            if (interval == null) {
+                Toast.makeText(
+                    this@ClickSettingActivity,
+                    "点击间隔过大，请重新输入",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+            // As with the click count, "00" can be left in the field and is raised to 1.
+            if (interval < 1L) {
+                Toast.makeText(
+                    this@ClickSettingActivity,
+                    getString(R.string.min_click_interval_toast, 1),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            mClickSetting.interval = interval.coerceAtLeast(1L)
             binding.itemInterval.itemEndText.text = "${mClickSetting.interval}毫秒"
             generateNameAuto()
             dialog.dismiss()
@@ -574,9 +605,10 @@
                     before: Int,
                     count: Int
                 ) {
-                    // The countdown is capped at 60 seconds, so typing "75" becomes "60". The
-                    // setText re-enters the watcher with 60, which does not exceed the cap.
-                    if (!TextUtils.isEmpty(charSequence) && charSequence.toString().toInt() > 60) {
+                    // The countdown is capped at 60 seconds, so typing "75" becomes "60", and so
+                    // does a pasted number of any length above the cap. The setText re-enters the
+                    // watcher with 60, which does not exceed the cap.
+                    if (exceedsLimit(charSequence, 60L)) {
                         Toast.makeText(
                             this@ClickSettingActivity,
                             getString(R.string.max_delay_seconds_toast, 60),
